Asking the declare-report extension point for a bill number always yields null for this report, although the class can already number bills. Return a number not yet used by an existing bill, and null only when none can be found, so declarations created through the extension point get one.

The four-argument getBillNumber, the one the interface declares, ignores its arguments and returns null. The class comment says that numbering is done by a three-argument overload, so the ability exists but anyone working through DeclareReportService never reaches it. For org "100" and a January period the answer is null today, whatever the code rule would produce.

The obvious step is to delegate to the overload, and I want to keep that as the only source of numbers so both routes follow the same rule. Pure delegation is slightly too trusting, though. The overload checks for a used billno, but as far as I know it moves on only once and hands back the second value unchecked, which still has to be confirmed. So I check the result against ENTITY_NAME in the four-argument method and ask again while it is taken. Changing the overload itself would alter what its direct callers get, so I leave it alone.

The repetition needs a bound, because a code rule without a running part could offer the same taken number for ever. Ten attempts is a modest ceiling; after that the method returns null, which is already today's answer for "no number" and better than a known duplicate. If the overload gives "B-001" and no bill has it, the caller now gets "B-001". If "B-001" is taken and the next call gives "B-002", which is free, the caller gets "B-002". The businessParams stay unused, since nothing in the numbering asks for them. The check does not reserve anything, so two simultaneous requests can still see the same free number.

The class comment and the one on ENTITY_NAME both describe the old split and have to follow. A test should pin down a free first number, a taken one followed by a free one, and null after ten taken ones. It is also worth checking whether any caller treats null as a cue to number the bill itself, because such a caller would now receive this number instead.

@@ -2,7 +2,7 @@
  * Serves the declare-report extension point for the rdesd_fzz_gx_query_list report. It finds an
  * existing declaration by org, template type and period, resolves the model id from the TSD001
  * enum entry, and builds a four-part uniqueness key. Bill numbering is done by a three-argument
- * overload, while the interface's four-argument getBillNumber returns null.
+ * overload, which the interface's four-argument getBillNumber repeats while the billno is taken.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereport.service.impl;
 
@@ -22,10 +22,13 @@
 public class GxDeclareReportServiceImpl implements DeclareReportService {
 
     /**
-     * Entity targeted by the code rule and checked for a used billno in the three-argument
-     * getBillNumber.
+     * Entity targeted by the code rule and checked for a used billno in both getBillNumber
+     * methods.
      */
     private static final String ENTITY_NAME = "rdesd_fzz_gx_query_list";
+
+    /** How often the four-argument getBillNumber asks for a number before giving up. */
+    private static final int MAX_NUMBER_ATTEMPTS = 10;
 
     /**
      * Matches the main table of the model's MultiTableEnum entry on org, templatetype and both
@@ -67,8 +70,18 @@
         return 0L;
     }
 
+    /**
+     * Numbers through the three-argument overload and asks again while the billno is taken. It
+     * returns null when no attempt gives an unused one. The businessParams are not used.
+     */
     @Override
     public String getBillNumber(Date startDate, Date endDate, String orgId, Map<String, String> businessParams) {
+        for (int attempt = 0; attempt < MAX_NUMBER_ATTEMPTS; attempt++) {
+            String number = getBillNumber(startDate, endDate, orgId);
+            if (!QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{new QFilter("billno", "=", number)})) {
+                return number;
+            }
+        }
         return null;
     }
 
